The nickname screen sends an update request whenever the title-bar button is tapped, even when the text is the same name the screen opened with. It also sends again if the button is tapped while the first request is still running. Leaving the screen mid-request does not stop the request either, so its reply can still toast and finish a screen that is already closing.

The submit button should be unavailable while the trimmed name equals the current one and while an update is pending. Leaving the screen should abandon any pending update cleanly.

Today the screen reads the "nickname" extra and prefills the field with it. The same listener handles both the back button and the title-bar button. On submit it trims the text, shows please_input_nickname when the result is empty, checks the pattern, and calls updateNickName. That method starts the loading animation and enqueues updateMember with the name under "nichen". Nothing remembers the starting name, and nothing remembers that a request is already out. Each tap therefore starts a fresh call, and the screen keeps no handle to the call it starts.

Three gaps follow from that. Suppose the screen opens with "Alice" and the user taps submit without editing, or after adding a trailing space. The trimmed text is "Alice" and it matches the pattern: "A" is a non-digit and "lice" is four allowed characters. So a request goes out that changes nothing, and on result 1 the caller receives RESULT_OK for a name it already shows. Second, if the user types "Bob" and taps twice quickly, two identical requests are sent. Each shows its own toast, and each may call setResult and finish. Third, the back button just calls finish. The enqueued call keeps running, and its callback later calls hideAnim, showToast and possibly finish on a screen that is going away.

I want one notion of submit state that covers all three. I keep the trimmed starting name in a field, originalNickname. getString can return null when the extra is missing but the bundle exists, so I store "" in that case rather than trimming null. The setText call still receives the raw value, as it does today. I also keep the in-flight call in a field, pendingCall. It is set when updateNickName enqueues the request and cleared when a callback arrives or the call is cancelled.

A small updateSubmitState helper sets otherBtn enabled only when no call is pending and the trimmed text does not count as unchanged. I attach a TextWatcher to the field after the prefill, so the button follows the text as the user types. The setText call comes before the listener is attached, so I call updateSubmitState once explicitly at the end of initViewsAndEvents. That way the button starts disabled for an untouched name.

The definition of "unchanged" needs care. If I compared plainly, a screen opened with no name and an empty field would count as unchanged. The button would then be disabled, and the please_input_nickname toast could never appear. So isUnchanged is true only for non-empty text equal to originalNickname. Empty text keeps the button enabled, and tapping it still shows the same toast as today. Text that fails the pattern still shows nickname_does_not_match_rule_please_edit. Neither validation path moves.

I considered leaving the button enabled and toasting a message for an unchanged name. There is no suitable string resource in this screen, though, and I do not want to add resources for it. Closing the screen silently on an unchanged submit would also be surprising. A disabled button gives feedback without adding text. I also considered disabling the button only during the request and not for an unchanged name. That would leave the no-op request in place, which is the most common of the three gaps.

The button's enabled state is the main guard. I also add a check at the top of the submit branch, right after the trimmed text is computed: if pendingCall is not null or isUnchanged holds, it returns. That covers any click that slips through, for example one already queued before setEnabled takes effect. It costs three lines of code and keeps onClick correct on its own.

For leaving the screen I add cancelPendingUpdate. If a call is pending, it cancels it, clears the field and calls hideAnim. The back button calls it before finish. I also override onDestroy to call it before super.onDestroy. That covers the system back key and any other path that destroys the screen. Hiding the animation before the base class tears down is the safer order, since the animation is probably a dialog tied to the window. cancelPendingUpdate does not touch otherBtn, so it does not depend on views that the base class probably unbinds.

A cancelled Retrofit call probably reports through onFailure rather than onResponse, since the callback executor checks isCanceled before delivering. So onFailure first asks call.isCanceled() and returns at once. The cancelling path has already hidden the animation, and the screen is closing, so there is nothing to update. Otherwise onFailure clears pendingCall, hides the animation and calls updateSubmitState so the user can try again. It then prints the trace and calls call.cancel() as it does now. onResponse clears pendingCall, hides the animation and refreshes the button before reading the body. So a null body, or a result other than 1, leaves the button usable again. On result 1 the toast, the RESULT_OK intent carrying "nickname" and the finish stay exactly as they are. The doc comment on updateNickName claims both callbacks always stop the animation first. That is no longer true of a cancelled failure, so I rewrite it to describe the pending state and the cancel path.

Nothing visible to the caller changes in shape. AccountManagerActivity starts this screen with skipActForResult and CHANGE_NICKNAME, and it still gets RESULT_OK with the "nickname" extra when the server accepts a new name. It will no longer get RESULT_OK for resubmitting the unchanged name, and it still gets a plain cancel when the user leaves during a request. The first is the point of the change. The request parameters, the "nichen" key and the validation pattern stay untouched. The new code needs imports for Editable and TextWatcher from android.text.

Two examples make the effect concrete. With the screen opened on "Alice", today a tap on submit sends nichen=Alice and, on success, returns RESULT_OK. With the change, the button is disabled from the start and nothing is sent until the text differs. With "Bob" typed and submit tapped twice, today two requests go out. With the change, the first tap sets pendingCall and disables the button, and the second tap does nothing.

A test should pin the following. The button starts disabled when the field holds the prefilled name, including with surrounding whitespace. It is enabled for an empty field, and tapping it still toasts please_input_nickname. It is disabled from enqueue until either callback arrives, and enabled again after a failure or a non-1 result. Pressing back during a request cancels the call, and no toast or finish happens from its callback afterwards. A null "nickname" extra must not crash, and it should leave the button enabled.

@@ -8,7 +8,9 @@
 package com.zenvivik.online;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     @BindView(R.id.nickname)
     ClearEditText nickName;
 
+    // The name the screen opened with, trimmed, so that resubmitting it can be refused.
+    private String originalNickname = "";
+    // The update request in flight, or null when none is pending.
+    private Call<ResultVo> pendingCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.modify_nickname_activity;
@@ -51,7 +58,24 @@
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         String nickname = getIntent().getExtras().getString("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         nickName.setText(nickname);
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The prefill above ran before the watcher was attached.
+        updateSubmitState();
 
     }
 
@@ -59,9 +83,14 @@
     public void onClick(View v) {
         // Only backBtn and otherBtn use this listener, so any other id means submit.
         if (v.getId() == R.id.back_btn) {
+            cancelPendingUpdate();
             finish();
         } else {
             String nickname = nickName.getText().toString().trim();
+            // A second tap while a request runs, or a name equal to the current one, sends nothing.
+            if (pendingCall != null || isUnchanged(nickname)) {
+                return;
+            }
             if (TextUtils.isEmpty(nickname)) {
                 showToast(getResources().getString(R.string.please_input_nickname));
             } else {
@@ -78,8 +107,41 @@
     }
 
     /**
-     * Hides the keyboard and starts the loading animation. Both callbacks stop the animation
-     * before anything else, so it never stays on screen after a reply or failure.
+     * An empty name never counts as unchanged, so the empty-name toast stays reachable.
+     */
+    private boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.equals(originalNickname);
+    }
+
+    /**
+     * The submit button is usable only when no update is pending and the name differs.
+     */
+    private void updateSubmitState() {
+        String nickname = nickName.getText().toString().trim();
+        otherBtn.setEnabled(pendingCall == null && !isUnchanged(nickname));
+    }
+
+    /**
+     * Abandons a pending update and hides its animation, for when the screen is left.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideAnim();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard, starts the loading animation and records the call as pending, which
+     * disables the submit button. Each callback clears the pending call and stops the animation,
+     * except a failure caused by cancelPendingUpdate, which has already done both.
      */
     private void updateNickName(final String nickname) {
         UIUtil.hideInputMethod(this);
@@ -87,10 +149,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("nichen", nickname);
         Call<ResultVo> call = NetworkService.getInstance().getAPI().updateMember(params);
+        pendingCall = call;
+        updateSubmitState();
         call.enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                pendingCall = null;
                 hideAnim();
+                updateSubmitState();
                 ResultVo resultVo = response.body();
                 // An HTTP error without a body is ignored once the spinner is hidden.
                 if (resultVo == null) {
@@ -110,7 +176,14 @@
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
+                // A cancel from cancelPendingUpdate has already hidden the animation, and the
+                // screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 hideAnim();
+                updateSubmitState();
                 t.printStackTrace();
                 call.cancel();
             }
